The download notification row cannot show the download it belongs to. Once constructed, it always reads "测试应用" and "正在下载", the bar stays at zero, the icon stays empty, and the "取消" text on the right does nothing when tapped. Nothing outside the class can reach the child views to change them. Code that builds a download notification needs to set the title, status text, progress (including a size that is not known yet) and icon, and to react to the cancel tap. The layout itself, the default texts and the constructors should stay as they are.

The class builds a complete notification row in `initLayout`: an `ImageView` on the left, the cancel `TextView` pinned to the right, and between them a vertical `LinearLayout` holding a title and status pair above a horizontal `ProgressBar`. Every child is stored in a private field. The class header says it outright: nothing reads those fields after construction. The title is fixed to "测试应用", the status to "正在下载" and the progress to 0, and the icon never gets an image. The row can be drawn, but it always describes a fake download, and the "取消" label looks like a button but does nothing.

For a class whose only job is showing a download's state, that is a defect. Whatever creates this view has to change those texts, the bar and the icon as the download moves on, and it has to learn when the user taps cancel. The fields are private and the children have no stable ids to look up from outside; the ids come from `hashCode()` and exist only for the RelativeLayout rules. So the fix belongs in this class: a small set of public methods that write to the existing fields.

I want to keep everything the constructors do today. The placeholder texts stay as initial values, so a row that is never updated looks exactly as before. The geometry, colours, margins and rules stay too. The new methods only mutate the children that `initLayout` already created, and every constructor runs `initLayout`, so the fields are never null when a method is called.

For the title and status, a `CharSequence` setter that passes straight through to `setText` is enough. The title keeps its single-line END ellipsizing because that is set on the view and not on the text. The status sits aligned to the parent's right in `infoLayout`, and the title is `LEFT_OF` it, so a longer status simply narrows the title. Passing null gives an empty line, which is the normal `TextView` behaviour, and I do not need to special-case it.

Progress needs more thought. Download code naturally has two byte counts, current and total, usually as `long`, while `ProgressBar` takes an `int` within its max. I considered exposing a raw `int` setter, but then every caller would repeat the same percentage arithmetic and clamping. A method taking `(long current, long total)` fits this class's purpose better. To make the scale explicit, I add a `PROGRESS_MAX` constant of 100 and call `progressBar.setMax(PROGRESS_MAX)` next to the existing `setIndeterminate(false)`. That matches the platform default max, so the initial empty bar looks the same, but the arithmetic no longer depends on an implicit default.

The arithmetic is `current * PROGRESS_MAX / total` in `long`, after clamping `current` into 0..total. I rejected a double-based ratio because truncation then produces off-by-one percentages. For example, 29 of 100 becomes 0.29 × 100, which is 28.999… as a double and truncates to 28, while the integer form gives exactly 29. The long form could overflow only if `current` exceeded about Long.MAX_VALUE / 100 bytes, and no real download reaches that. Clamping covers the resume-after-restart case, where a stale total is smaller than the bytes already on disk, and it also covers a negative count from an uninitialised counter.

A total of zero or less means the size is not known yet, which is common before the response headers arrive. Dividing by it would throw or produce nonsense. Showing zero would claim the download has not started. The bar is horizontal, created with `progressBarStyleHorizontal`, so it has an indeterminate animation, and that is the honest display here. The method switches to indeterminate and returns. When a real total arrives, it must call `setIndeterminate(false)` before `setProgress`, because a `ProgressBar` ignores progress values while indeterminate. I put a short comment there so the order is not "tidied" later.

Two examples. Today, a download at 512000 of 1024000 bytes shows an empty bar, because nothing can change it. With the new method it clamps nothing, computes 512000 × 100 / 1024000 = 50 and shows half. A call with current 300 and total 0 today would have nowhere to go. Now the bar animates indeterminately, and a later call with 300 and 1200 switches it back and shows 25.

For the icon I provide two setters, one taking a `Bitmap` (an application icon decoded from a package or a file) and one taking a `Drawable`. I give them distinct names rather than overloading a single `setIcon`, because a caller clearing the icon with a literal null would otherwise hit an ambiguous call. Both pass straight to the `ImageView`, whose CENTER_CROP scale type and 45dp size already fit either.

For cancel, the method takes a `View.OnClickListener` and sets it on `cancelView`. `setOnClickListener(null)` on a `TextView` leaves the view clickable, which would keep a pressed state on a label that does nothing. So the method also calls `setClickable(listener != null)`, and passing null really turns the label back into plain text. I import `android.view.View` and refer to `View.OnClickListener` by that name, so the listener type is obvious to a reader. The new `Bitmap` and `Drawable` types need their imports as well.

The header comment now says the fields are never read, and that becomes false. I rewrite its last sentence to say that the public methods at the end of the class fill the children with the download's title, status, progress, icon and cancel action. The comment above the progress bar creation still holds: the bar starts empty and shows `setProgress` values while determinate.

I leave threading out. These are plain view mutations and must run on the main thread like any other view update, and adding posting logic here would change when the updates take effect. I also leave alone the fixed 180dp title width and the hashCode-based ids. They belong to layout behaviour, not to getting real data into the row. Adding public methods does not change the three constructors, so any code that creates the view today keeps compiling and gets the same initial row.

A test should construct the view with a plain `Context` and check the cases. After `setTitle` and `setStatus` the two `TextView`s show the given text. `setProgress(512000, 1024000)` leaves the bar determinate with progress 50 and max 100. `setProgress(29, 100)` gives 29. `setProgress(-5, 100)` gives 0, and `setProgress(150, 100)` gives 100. `setProgress(10, 0)` makes the bar indeterminate, and a following `setProgress(30, 120)` makes it determinate again at 25. `setOnCancelClickListener` with a listener makes a click on the cancel view invoke it, and passing null leaves the cancel view not clickable. A freshly constructed view should still show the two placeholder texts and an empty bar.

@@ -3,16 +3,20 @@
  * single-line text on the right, and between them a vertical column with a title and status line
  * above a horizontal progress bar. Each of the three constructors runs initLayout, which creates
  * the child views and wires their RelativeLayout rules. The children are kept in private fields,
- * but nothing in this class reads them after construction.
+ * and the public methods at the end of the class fill them with the title, status, progress, icon
+ * and cancel action of the download being shown.
  */
 package com.qihoo.gamecenter.sdkdownload.utils.notification.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,9 @@
 import com.qihoo.gamecenter.sdkdownload.utils.DensityUtils;
 
 public class NotifiationCustomLayout extends RelativeLayout {
+	// Scale of the progress bar; setProgress maps byte counts onto 0..PROGRESS_MAX.
+	private static final int PROGRESS_MAX = 100;
+
 	private RelativeLayout rootLayout;
 	private LinearLayout   contentLayout;
 	private RelativeLayout infoLayout;
@@ -151,9 +158,67 @@
 		// off, the bar shows setProgress values and starts empty.
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
 		progressBar.setProgress(0);
 		contentLayout.addView(progressBar, progress_ll);
 		
 		rootLayout.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Shows the name of the download being tracked. A long name is still cut with an ellipsis.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the status line to the right of the title, for example once the download pauses,
+	 * fails or finishes.
+	 */
+	public void setStatus(CharSequence status) {
+		statusView.setText(status);
+	}
+
+	/**
+	 * Moves the bar to the share of total that current stands for. Values outside 0..total are
+	 * clamped, and a total of zero or less, meaning the size is not known yet, switches the bar to
+	 * its indeterminate animation until a real total arrives.
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		if (current < 0) {
+			current = 0;
+		} else if (current > total) {
+			current = total;
+		}
+		// The bar ignores setProgress while indeterminate, so switch back first.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress((int) (current * PROGRESS_MAX / total));
+	}
+
+	/**
+	 * Sets the icon from a bitmap, such as an application icon decoded for the download.
+	 */
+	public void setIconBitmap(Bitmap icon) {
+		iconView.setImageBitmap(icon);
+	}
+
+	/**
+	 * Sets the icon from a drawable.
+	 */
+	public void setIconDrawable(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Runs listener when the cancel text on the right is tapped; null makes the text inert again.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelView.setOnClickListener(listener);
+		cancelView.setClickable(listener != null);
+	}
 }
